On the matches screen, every tap on a match opens a chat straight away, so a quick double tap, or two matches touched almost together, asks for the chat screen twice. A tap that comes within half a second of a chat being opened from the same list should do nothing, whichever match it lands on. Later taps must open chats as they do now.

In kind 0, the callback casts its target to `MatchesFragment` and its argument to `GirlEntity`, then calls `navigate` with a fresh `OpenChatDirections`. Nothing remembers that a chat has just been opened, so the number of navigations equals the number of calls. The matches list probably stays touchable for a moment after the first request, which is enough for a second tap to arrive. The result is then probably two chat screens stacked on each other, or a navigation request made from a screen that has already been left.

I want the callback to remember when it last opened a chat and ignore further opens for 500 ms. Comparing the new entity with the previous one would be an alternative, but it only covers a double tap on one row; two fingers on two rows would still open two chats. A permanent "already opened" flag would be worse, because it needs resetting when the user comes back, and this class has no signal for that. A short delay needs no reset. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and could then block taps for far too long.

Take two taps handled at clock values 10000 and 10120, with the first navigation returning at 10005. Today both calls reach `navigate`. With the delay, the first call finds no stored time and navigates, then stores 10005; the second sees a difference of 115, which is below 500, and skips the navigation. A tap handled at 10505 gives exactly 500, which is no longer below the limit, so it opens a chat normally.

Some details matter here. The stored time starts as null rather than zero, so the first tap is always accepted whatever the clock says. I store the time after `navigate` returns, because a slow call would otherwise use up the delay while the second tap waits in the queue, and because a call that throws should not count as an opened chat. Ignored taps do not renew the time, so impatient tapping cannot keep the list locked. The cast to `GirlEntity` stays ahead of the check, so a wrong argument still fails with `ClassCastException` even during the delay, and the branch returns `Unit` either way. The constructor keeps its two parameters.

The time lives in the callback instance, so the protection holds only while the list keeps using the same one. If the screen builds a new callback between two taps, the second starts with no stored time; that still has to be checked where the callback is created. A test should pin down one navigation for two immediate calls, also with different entities, a second navigation once 500 ms have passed, and `Unit` returned for an ignored tap.

@@ -6,6 +6,7 @@
 package chat.ui
 
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.nortalio.chat.presentation.ui.fragments.matches.MatchesFragment
 import entities.GirlEntity
@@ -13,18 +14,35 @@
 import navigation.OpenChatDirections
 import z0.p_2
 
+// How long after opening a chat further taps on the matches list are ignored.
+private const val CHAT_REOPEN_DELAY_MS = 500L
+
 class MatchesCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    // Only kind 0 uses this: the elapsedRealtime value at which this callback last opened a chat,
+    // or null while it has opened none.
+    private var lastChatOpenedAt: Long? = null
+
+    private fun chatOpenedRecently(): Boolean {
+        val openedAt = lastChatOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < CHAT_REOPEN_DELAY_MS
+    }
+
     override fun invoke(p: Any?): Any? =
         when (kind) {
             0 -> run {
                 target as MatchesFragment
                 val dbo = p as GirlEntity
-                target.navigate(
-                    OpenChatDirections(
-                        target.viewModel.girlMapper.map(dbo),
-                        dbo.baseImageUrl,
-                    ),
-                )
+                // A double tap, or a tap on a second match, must not open another chat on top.
+                if (!chatOpenedRecently()) {
+                    target.navigate(
+                        OpenChatDirections(
+                            target.viewModel.girlMapper.map(dbo),
+                            dbo.baseImageUrl,
+                        ),
+                    )
+                    // Read the clock again, so that a slow navigation does not use up the delay.
+                    lastChatOpenedAt = SystemClock.elapsedRealtime()
+                }
                 Unit
             }
             1 -> run {
